The resend countdown on the SMS verification screen does not survive the activity being recreated, for example by rotating the phone. When the screen is rebuilt, the running countdown is cancelled and the send button comes back enabled with its normal label. The user can then request another code at once, even though the 60-second wait is meant to prevent that. The screen should remember how many seconds were left and keep the send button locked, counting down from that point, until the original wait has run out. Nothing should change for a fresh send or for a failed send.

The countdown lives in two fields. `time` holds the seconds still to show, and `timer` is a `Timer` that posts message 0 to `handler` once a second. `display()` sets `time` to 60 and starts a new timer. Each tick shows "重新发送" plus the seconds, decrements `time`, and keeps `tv_sendcode` disabled. Once `time` drops below zero, the tick cancels the timer and re-enables the button. `onDestroy` cancels the timer and removes any queued ticks. Nothing writes the countdown into the instance state, so a recreated activity starts with `time` at its default and an enabled send button.

For this feature I need to know, at save time, whether a countdown is actually running. Today that is not clear from the fields. Before any send, `time` is 0, which looks like "one more tick to go". After a failed send, both failure branches of `MyCodeAsyncHttpListener` cancel the timer and re-enable the button, but they leave `time` at whatever positive value it had. Only the natural end of the countdown leaves `time` negative. So I will make "negative means idle" hold everywhere. The field starts at -1, and both failure branches set `time = -1` right after `timer.cancel()`. The handler's own end case already leaves it at -1, so it needs no change.

Saving is then a single `putInt` of `time` in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, and BaseActivity probably passes the Bundle from `onCreate` straight through. There I read the value back with -1 as the default and resume only when it is zero or more. Resuming needs a countdown that can start from any number, so I split `display()`. The public no-argument form stays, and callers such as `getCodeInfo` keep using it; it now delegates with 60 to a private `display(int seconds)` that holds the old body. The doc comment above `display()` still describes a fresh send correctly.

I considered saving a boolean flag next to the seconds. I also considered recomputing the remainder from a stored start time. A flag would need to be kept in step with `time` in the same three places anyway, so the single sentinel is simpler. A wall-clock start time would also cover a restore after the process is killed, but that needs a clock source this screen does not use. A rotation is near-instant, so the saved seconds are accurate enough for this case.

Example with the present lines: the user sends a code and rotates after about 20 ticks. The old activity's `onDestroy` cancels the timer. The new activity shows "发送验证码" or whatever label the layout gives, and the button is enabled. With the new lines, `time` is 40 when the state is saved. `initView` calls `display(40)`, the first tick shows "重新发送40秒" and disables the button, and the countdown ends 41 ticks later exactly as before.

Second example: a send fails with a non-504 status at `time` 57. Today `time` stays at 57 while the button is re-enabled. A rotation at that moment would therefore resume a phantom countdown if only the save were added. With `time = -1` in that branch, the saved value is -1, the restore is skipped, and the button stays enabled as the failure path intended. The same applies to the "发送失败" branch in `onRequestSuccess`.

Edge cases. A saved 0 resumes with one tick showing "重新发送0秒" and then re-enables, which matches the uninterrupted behaviour. A Bundle without the key returns -1 and nothing starts. A 504 failure deliberately keeps counting and does not touch `time`, so it is saved and resumed like a success. A response still in flight when the activity is recreated is probably delivered to the old instance's listener. It would cancel only the old timer, so a failure arriving then does not unlock the new screen; I accept that narrow gap. `onDestroy` still cancels the timer and clears queued ticks, so the old instance stops updating after it is gone.

A test should cover four cases. A recreated activity with a countdown at n seconds shows n on its first tick and keeps the button disabled. A recreation after the countdown ended, or after a failed send, leaves the button enabled with no timer. A fresh activity with no saved state behaves exactly as it does now.

@@ -60,10 +60,14 @@
 	private LinearLayout ll_teacher; // 教师编号区域
 	private CliearEditText et_number; // 教师编号
 	/**
-	 * Seconds left in the resend countdown; reset by display() and decremented once per handler
-	 * tick.
-	 */
-	private int time;
+	 * Seconds left in the resend countdown; set by display(), decremented once per handler tick
+	 * and negative whenever no countdown is running.
+	 */
+	private int time = -1;
+	/**
+	 * Bundle key under which the remaining countdown seconds survive recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown_time";
 	/**
 	 * Created anew by each display() call and cancelled when the countdown ends, a send fails or
 	 * the activity is destroyed.
@@ -157,6 +161,20 @@
 		tv_sendcode.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
 		tv_toLocation.setOnClickListener(this);
+		// A countdown still running when the activity was recreated resumes from the saved
+		// seconds, so the send button stays locked for the rest of the original wait.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			if (remaining >= 0) {
+				display(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, time);
 	}
 
 	/**
@@ -439,6 +457,7 @@
 					} else {
 						ToastUtil.showShort(getApplicationContext(), "发送失败");
 						timer.cancel();
+						time = -1;
 						tv_sendcode.setText("重发验证码");
 						tv_sendcode.setFocusable(true);
 						tv_sendcode.setEnabled(true);
@@ -468,6 +487,7 @@
 				ToastUtil
 						.showShort(mContext, "网络不稳定，请稍候再试!");
 				timer.cancel();
+				time = -1;
 				tv_sendcode.setText("重发验证码");
 				tv_sendcode.setFocusable(true);
 				tv_sendcode.setEnabled(true);
@@ -483,7 +503,15 @@
 	 * 61 ticks.
 	 */
 	public void display() {
-		time = 60;
+		display(60);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds; used with 60 for a fresh send and with
+	 * the saved remainder when the activity is recreated.
+	 */
+	private void display(int seconds) {
+		time = seconds;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
